Failure handling in the refit preview warmer is one-sided. A model that once failed keeps reporting as failed until the screen closes, even after a later retry succeeds. An asset that always fails is queued again on every prepare and spends that tick's load budget each time, with no end. Texture failures are not recorded at all. A loader that throws escapes tick.

Wanted: each asset gets a bounded number of attempts. A success clears its failed status. Texture failures can be queried like model failures. A throwing loader counts as a failed attempt.

Right now tick polls one model task, removes it from queuedModels and calls modelLoader.load. On success it adds the task to warmedModels. On failure it adds the location to failedModels. Textures work the same way, except a failing texture is simply dropped: it is neither warmed nor recorded. Because clearPending runs at the start of every prepare, and enqueueModel and enqueueTexture skip only null locations, assets that are already queued or warmed, and entries past the queue cap, anything that failed is eligible to be queued again by the next prepare.

That gives three weaknesses. First, failedModels is only ever added to, and the field's own comment says an entry stays until close even if a later retry succeeds. GunRefitScreen asks failedModel(module.model()) to decide how to present a module, so a model that failed once and then loaded fine is still treated as broken for the life of the screen. Second, nothing bounds retries. Take a module whose glTF is missing. Every prepare, which probably happens on every page change, puts it back in currentModels. The one-model-per-tick budget (MODELS_PER_FRAME is 1) is then spent on a load that cannot succeed, ahead of the next page's models. Textures behave the same way with TEXTURES_PER_FRAME. Third, modelLoader.load and textureLoader.load are called bare. If GltfModelCache or the texture manager throws, the exception leaves tick after the task has already been polled and removed from the queued set. The asset is then neither warmed nor marked failed, and the screen's tick is interrupted.

I want one piece of bookkeeping to serve all three: a failure count per asset. For models I key the count by ModelTask, not by location. The gun model goes through getGun and modules go through get, so a location that fails as one kind has not really been tried as the other. Keying by task keeps those attempts apart. failedModel still takes only a location, as the screen calls it, so it checks both the module task and the gun task for that location. That keeps today's behaviour that a failure under either kind reports true. For textures the key is the location itself, in a map next to the model one. Both maps replace the failedModels set.

The counts do three jobs. A success removes the entry, so failedModel goes back to false once the asset loads. Each failure merges one into the count. enqueueModel and enqueueTexture refuse any asset whose count has reached a new limit, MAX_LOAD_ATTEMPTS, which I set to 3. A small static helper that takes the possibly-null Integer from the map keeps both conditions readable. The limit is package-visible like the other budgets, so a test can refer to it rather than hard-code 3.

I considered keeping the failedModels set and adding a separate counter map beside it. That would mean two structures to keep in step for every outcome. A missing map entry already means "never failed or since recovered", and a present one means "latest attempt failed", which is exactly what failedModel and the new texture query need. I also considered a time-based backoff. But the manager has no clock, and its only rhythm is prepare and tick, so counting attempts fits what the class already is.

For the throwing case I wrap each loader call in a private method that catches RuntimeException and returns false. The existing failure path then counts it like any other failure, and the per-tick loops keep their shape. I deliberately do not catch Error. An out-of-memory or linkage problem is not something a preview warmer should swallow. The model loop still takes one task per tick and the texture loop up to two, so the budgets do not change.

Here is a concrete case. Say module model L always fails and the user flips between pages, calling prepare then tick each time. Today every prepare queues L again, every first tick spends its one model slot on L, and failedModel(L) is true throughout. With the new lines, the first three cycles each fail once and the count for the task (L, false) goes 1, 2, 3. On the fourth prepare, enqueueModel sees the count at MAX_LOAD_ATTEMPTS and skips L. queuedModelCount is one lower than before, the slot goes to the next model in line, and failedModel(L) stays true because the entry remains.

Second case: texture T fails on the first try and loads on the second. Today the first failure is invisible, the next prepare queues T again, and the second attempt warms it. With the new lines, the first failure sets T's count to 1 and the new texture query reports true. The next prepare still queues T, since 1 is below the limit. The successful load warms it and removes the entry, so the query reports false. The same goes for a model: fail once, succeed on retry, and failedModel now turns false, where today it stayed true until close.

There are edge cases to settle. The enqueueModel comment says the gun model always fits because prepare clears pending work first. That stays true for the cap, but a gun model that has used up its attempts is now skipped, so I amend the comment. The prepare comment about the gun loading on the first tick needs the same qualification. Another case is a location that failed as a gun model and later loaded as a module model. The gun entry remains, so failedModel still reports true. That matches today's location-wide reporting, and it only clears when the gun task itself loads. null locations never reach the maps, because both enqueue methods reject them first. The queries also return false for null, as failedModel already does.

close clears both failure maps in place of the old failedModels.clear(), so its comment about forgetting warmed and failed assets still holds. The comment in prepare that mentions kept failed sets changes to say failure counts. The field comment that describes entries surviving a successful retry becomes false, so I rewrite it to describe the new keying and clearing. The tick comments also change: models that fail are counted rather than just left unwarmed, and textures are no longer "neither warmed nor recorded". The header comment says failed model locations are kept for failedModel, so I update it to describe attempt counting and the texture query. The new Map and HashMap types need imports.

Callers do notice some differences. failedModel can now flip back to false after a successful retry. Assets stop being requeued after three failed loads until close. Exceptions from the loaders no longer leave tick. There is also a new package-private query for texture failures. The constructor, prepare, tick, failedModel's signature and the count methods keep their shapes, so the screen's calls compile and behave as before apart from these intended changes.

A test can drive all of this through the package-private constructor with lambdas that count calls. The first test uses a model loader that always returns false: prepare then tick four times, and assert that the loader ran exactly MAX_LOAD_ATTEMPTS times for that location, that failedModel stays true, and that queuedModelCount drops once the limit is hit. The second uses a loader that fails once then succeeds: assert failedModel goes true and then false. The third uses a loader that throws RuntimeException: assert tick returns normally and failedModel reports true. Texture versions of the first two tests pin down the new query. Finally, a test should check that close resets the counts, though a closed manager ignores prepare anyway.

@@ -3,8 +3,10 @@
  * at once. prepare replaces all pending work. The gun model and the current page's modules go into
  * one model queue, and the next page's modules go into a second. Each tick then loads at most one
  * model, taking the current page first, and up to two textures. Queued and warmed sets stop any
- * asset from being queued twice, and failed model locations are kept for failedModel. prepare and
- * tick do nothing after close.
+ * asset from being queued twice. Failed loads are counted per asset: an asset that has failed
+ * MAX_LOAD_ATTEMPTS times is no longer queued, and failedModel and failedTexture report assets
+ * whose latest attempt failed. A loader that throws counts as a failed attempt. prepare and tick
+ * do nothing after close.
  */
 package com.selrinia.gwo.client.gui;
 
@@ -12,8 +14,10 @@
 import com.selrinia.gwo.content.GunDefinition;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +32,11 @@
     static final int TEXTURES_PER_FRAME = 2;
     static final int MAX_QUEUED_MODELS = 24;
     static final int MAX_QUEUED_TEXTURES = 64;
+    /**
+     * Attempts an asset gets before it stops being queued. Every failed load counts, across
+     * prepare calls, until the asset loads or the manager is closed.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
 
     @FunctionalInterface
     interface ModelLoader {
@@ -51,10 +60,12 @@
     private final Set<ResourceLocation> queuedTextures = new HashSet<>();
     private final Set<ResourceLocation> warmedTextures = new HashSet<>();
     /**
-     * Stored by location alone, for gun and module models alike. An entry stays until close, even
-     * if a later retry succeeds.
-     */
-    private final Set<ResourceLocation> failedModels = new HashSet<>();
+     * Failed loads per asset. Models are counted per task, so a location tried both as a gun model
+     * and as a module model keeps two counts. A successful load removes the entry, and close
+     * forgets every count.
+     */
+    private final Map<ModelTask, Integer> modelFailures = new HashMap<>();
+    private final Map<ResourceLocation, Integer> textureFailures = new HashMap<>();
     private final ModelLoader modelLoader;
     private final TextureLoader textureLoader;
     private boolean closed;
@@ -87,10 +98,10 @@
             return;
         }
         // The previous page's pending work is dropped so the newest page takes priority, while the
-        // warmed and failed sets are kept.
+        // warmed sets and failure counts are kept.
         clearPending();
         // The gun model goes first into the current-page queue, so it loads on the first tick
-        // after prepare.
+        // after prepare unless it has used up its attempts.
         enqueueModel(new ModelTask(gunModel, true), currentModels);
         enqueueModules(currentPage, currentModels);
         enqueueModules(nextPage, nextModels);
@@ -105,13 +116,14 @@
             if (task == null) {
                 break;
             }
-            // The task leaves the queued set before loading. A failed load is not warmed either,
-            // so a later prepare can queue it again.
+            // The task leaves the queued set before loading. A failed load is counted instead of
+            // warmed, so a later prepare can queue it again until it reaches MAX_LOAD_ATTEMPTS.
             queuedModels.remove(task);
-            if (modelLoader.load(task.location(), task.gunModel())) {
+            if (loadModel(task)) {
                 warmedModels.add(task);
+                modelFailures.remove(task);
             } else {
-                failedModels.add(task.location());
+                modelFailures.merge(task, 1, Integer::sum);
             }
         }
         for (int i = 0; i < TEXTURES_PER_FRAME; i++) {
@@ -120,16 +132,24 @@
                 break;
             }
             queuedTextures.remove(texture);
-            // Textures that fail to load are neither warmed nor recorded, so a later prepare
-            // queues them again.
-            if (textureLoader.load(texture)) {
+            // A texture that fails to load is counted rather than warmed, so a later prepare
+            // queues it again until it reaches MAX_LOAD_ATTEMPTS.
+            if (loadTexture(texture)) {
                 warmedTextures.add(texture);
+                textureFailures.remove(texture);
+            } else {
+                textureFailures.merge(texture, 1, Integer::sum);
             }
         }
     }
 
     boolean failedModel(ResourceLocation location) {
-        return location != null && failedModels.contains(location);
+        return location != null && (modelFailures.containsKey(new ModelTask(location, false))
+                || modelFailures.containsKey(new ModelTask(location, true)));
+    }
+
+    boolean failedTexture(ResourceLocation location) {
+        return location != null && textureFailures.containsKey(location);
     }
 
     int queuedModelCount() {
@@ -159,9 +179,11 @@
 
     private void enqueueModel(ModelTask task, ArrayDeque<ModelTask> models) {
         // The cap counts tasks still waiting, so with 24 queued the 25th is dropped. Because
-        // prepare clears pending work first, the gun model always fits.
+        // prepare clears pending work first, the gun model always fits unless it has used up its
+        // attempts.
         if (task.location() == null || queuedModels.size() >= MAX_QUEUED_MODELS
-                || queuedModels.contains(task) || warmedModels.contains(task)) {
+                || queuedModels.contains(task) || warmedModels.contains(task)
+                || exhausted(modelFailures.get(task))) {
             return;
         }
         queuedModels.add(task);
@@ -170,7 +192,8 @@
 
     private void enqueueTexture(ResourceLocation location) {
         if (location == null || queuedTextures.size() >= MAX_QUEUED_TEXTURES
-                || queuedTextures.contains(location) || warmedTextures.contains(location)) {
+                || queuedTextures.contains(location) || warmedTextures.contains(location)
+                || exhausted(textureFailures.get(location))) {
             return;
         }
         queuedTextures.add(location);
@@ -189,6 +212,28 @@
         textures.clear();
         queuedModels.clear();
         queuedTextures.clear();
+    }
+
+    private boolean loadModel(ModelTask task) {
+        try {
+            return modelLoader.load(task.location(), task.gunModel());
+        } catch (RuntimeException exception) {
+            // A loader that throws counts as a failed attempt instead of escaping tick with the
+            // task already taken off its queue.
+            return false;
+        }
+    }
+
+    private boolean loadTexture(ResourceLocation location) {
+        try {
+            return textureLoader.load(location);
+        } catch (RuntimeException exception) {
+            return false;
+        }
+    }
+
+    private static boolean exhausted(Integer failures) {
+        return failures != null && failures >= MAX_LOAD_ATTEMPTS;
     }
 
     @Override
@@ -198,7 +243,8 @@
         clearPending();
         warmedModels.clear();
         warmedTextures.clear();
-        failedModels.clear();
+        modelFailures.clear();
+        textureFailures.clear();
     }
 
     record ModelTask(ResourceLocation location, boolean gunModel) {
